When the player completes the last daily quest, the chain is marked finished but keeps counting progress. Moving past the last slot loads a quest for a slot that does not exist. That slot falls back to code 0, so matching events keep adding to numCollect and can mark this phantom quest complete. A complete quest is what advances the chain, so a finished day can quietly start over from the second slot. Once the chain is finished it should stay finished until the next day: no phantom quest, no progress and no further advancing.

Today upQuest increments idQuest first, resets numCollect and isComplete, and calls loadDataQuest. Only after that does it check whether idQuest has passed GameConfig.getTotalQuest(). On the last slot, loadDataQuest therefore runs for idQuest equal to the total plus one. quests has no entry there, so quests.get(idQuest, 0) returns 0, and typeQuest and numTarget are set from code 0. Then idQuest wraps to 1 and isFinish becomes true. The finished chain is left holding a live quest that never existed.

Nothing afterwards looks at isFinish. updateQuest only checks the quest UI unlock and whether the event matches typeQuest. Events of the code-0 type keep raising numCollect until it reaches numTarget, and then isComplete turns true. The top bar reacts to isComplete by calling upQuest. That call starts from idQuest 1, moves to 2, loads slot 2, and leaves isFinish true. The chain then probably runs again behind a hidden quest panel, since the panel is only shown while isFinish is false.

As an example, suppose getTotalQuest returns 8 and idQuest is 8 with its quest complete. Today upQuest ends with idQuest 1, isFinish true, typeQuest = QuestType.fromCode(0) and numTarget = getQuestTarget of that type. A later matching event with point 1 raises numCollect to 1. After the new lines, the same call ends with idQuest 1, isFinish true and isComplete false. typeQuest and numTarget still hold the eighth quest's values, and the later event changes nothing.

The root fix belongs in upQuest. It should decide whether the current slot is the last one before loading anything. The old code finished when the incremented idQuest was greater than the total, which means the old idQuest was at least the total. So I test idQuest >= GameConfig.getTotalQuest() up front. On that path I wrap to 1, set isFinish and return without touching loadDataQuest. Otherwise I increment and load as before. numCollect = 0 and isComplete = false still happen on both paths, so mid-chain behaviour is unchanged. Going from slot 1 to slot 2 still gives idQuest 2 with the slot's type and target loaded, which is what the existing test expects.

Reordering alone is not enough. A session saved by the current code can already be in the bad state: isFinish true with a phantom type, and maybe isComplete true as well. A finished chain can also be reloaded, since the HomeScreen path calls loadDataQuest after reBalance. Without a guard, that reload reads slot 1 because idQuest is 1, and brings a real quest back to life on a finished day. So loadDataQuest also returns early while isFinish is set, next to its existing isComplete guard. newDay clears isFinish before it calls loadDataQuest, so a new day still loads its first slot. In upQuest I add an early return when isFinish is already set, so a stray call cannot move a finished chain forward.

updateQuest gets the same guard. Checking isFinish there is the direct statement of the rule that a finished chain takes no progress, and it holds even if typeQuest happens to match an event. I considered setting typeQuest to null instead, so that nothing could match. But reBalance turns a null typeQuest back into COIN, and getQuestName switches on the type, so null would be fragile.

reBalance is where saved state gets normalised. If isFinish is true, I clear isComplete and numCollect there. A save that has already reached the phantom-complete state then cannot make the top bar call upQuest again on the next run. For chains that are not finished, reBalance behaves as today. I also update its comment and the class header, because the header's description of upQuest as "moves to the next slot" is no longer the whole story.

I considered capping the chain at quests.size instead of GameConfig.getTotalQuest(). initQuest fills seven or eight slots depending on tutorial progress. But the top bar prints idQuest out of getTotalQuest, so changing the bound would change what players see. That is a separate question. I also leave initQuest alone: stepTutorial only grows, so the slot count never shrinks and no stale key can remain.

There are a few edge cases. If idQuest is already out of range when upQuest runs, for example 0 or above the total, the old code treated values above the total as the end, and the new test does the same. For 0, the old code moved to slot 1, and the new code still increments to 1 and loads it. isNewDay is not touched. The ADS and other quest types go through the same guards, so no type is treated specially.

A test should pin down four things. Calling upQuest on the last slot leaves isFinish true, idQuest 1 and isComplete false, and typeQuest unchanged from the last slot. After that, updateQuest with the current typeQuest leaves numCollect at 0. A second upQuest leaves idQuest at 1. Finally, newDay on a finished chain loads slot 1 with a target equal to getQuestTarget(typeQuest), and that state accepts progress again.

@@ -3,8 +3,9 @@
  * idQuest is the current slot, and numTarget and numCollect are its goal and progress. newDay
  * fills and shuffles the slots and loads the first one, loadDataQuest turns the slot's code into
  * typeQuest and a target, updateQuest adds progress for matching events, and upQuest moves to the
- * next slot. Names and targets read the shared session through GameMain, so a session must be set
- * before these run.
+ * next slot or, after the last one, marks the chain finished. A finished chain loads no slot and
+ * takes no progress until newDay starts the next one. Names and targets read the shared session
+ * through GameMain, so a session must be set before these run.
  */
 package com.core.model.composite;
 
@@ -169,11 +170,16 @@
     /**
      * Keeps idQuest within 1..getTotalQuest, and a missing map also restarts the chain at 1. A
      * missing type falls back to COIN; HomeScreen.show loads its target (no session is set yet).
+     * A finished chain drops any leftover progress, so it cannot look complete and advance again.
      */
     public void reBalance() {
         if (idQuest < 1 || idQuest > GameConfig.getTotalQuest()) {
             idQuest = 1;
         }
+        if (isFinish) {
+            numCollect = 0;
+            isComplete = false;
+        }
         if (quests == null) {
             quests = new IntMap<>();
             idQuest = 1;
@@ -184,16 +190,23 @@
     }
 
     public void upQuest() {
-        idQuest++;
+        // A finished chain stays finished until newDay starts the next one.
+        if (isFinish) {
+            return;
+        }
         numCollect = 0;
         // isComplete is cleared before loadDataQuest because that method returns early while a
         // quest is complete.
         isComplete = false;
-        loadDataQuest();
-        if (idQuest > GameConfig.getTotalQuest()) {
+        if (idQuest >= GameConfig.getTotalQuest()) {
+            // The last slot is done: wrap to 1 and finish without loading a slot past the end, so
+            // typeQuest and numTarget keep the last quest's values.
             idQuest = 1;
             isFinish = true;
-        }
+            return;
+        }
+        idQuest++;
+        loadDataQuest();
     }
 
     public void updateQuest(QuestType questType) {
@@ -205,8 +218,9 @@
     }
 
     public void loadDataQuest(boolean reset) {
-        // A completed quest keeps its type and target until upQuest or newDay clears isComplete.
-        if (isComplete) {
+        // A completed quest keeps its type and target until upQuest or newDay clears isComplete,
+        // and a finished chain loads nothing until newDay clears isFinish.
+        if (isComplete || isFinish) {
             return;
         }
         // A slot with no entry falls back to code 0.
@@ -220,9 +234,12 @@
     }
 
     public void updateQuest(QuestType questType, double point) {
-        // Events are dropped until the quest UI is unlocked in the profile, and also when they do
-        // not match the current quest type.
+        // Events are dropped until the quest UI is unlocked in the profile, once the chain is
+        // finished for the day, and also when they do not match the current quest type.
         if (GameMain.getSession().profile.isUnlockUI("quest") == false) {
+            return;
+        }
+        if (isFinish) {
             return;
         }
         if (typeQuest != questType) {
